Tapping the follow control on another user's profile while already following them unfollows that user straight away. A stray tap is enough to drop someone from the follow list, and the only way back is to follow them again. Unfollowing should first ask the user to confirm. Nothing should happen if they cancel or press back: no progress dialog, no queued job, and the control stays tappable. Following someone who is not yet followed should stay a single tap, as it is now, and the analytics hit should still be sent on every tap.

Today the listener reloads the other user's profile and checks `following` without regard to case. When it equals "true", it queues the unfollow right there in `onClick`. It sets the progress dialog message to "Unfollowing user...", makes the dialog non-cancelable and shows it, then makes `followLayout` non-clickable. Finally it builds a fresh `JobManager` into `fragment.jobManager` and adds an `UnfollowJob` carrying the follow views and the dialog. No step between the tap and the queued job gives the user a chance to back out. The code itself notes that the blocked layout and the non-cancelable dialog stop a second tap, so once the first tap lands the unfollow is committed.

I want a confirmation step on the unfollow branch only. Following is the cheap, wanted direction and should stay one tap. Unfollowing is the one worth guarding. I'll show a platform `AlertDialog` built on `fragment.getActivity()`, with the message "Unfollow this user?", an "Unfollow" positive button and a "Cancel" negative button. The progress-dialog setup, the `setClickable(false)`, the new `JobManager` and the `UnfollowJob` move unchanged into a private `startUnfollow()` method, and only the positive button calls it. Cancelling, pressing back or tapping outside simply dismisses the dialog. The negative listener is null and the builder is cancelable by default, so nothing is queued in those cases.

One alternative is to reuse the fragment's `progressDialog` for the question. I am not doing that. That dialog is handed to the job, which restores it, and making it double as a yes/no prompt would tangle those two roles. A separate throwaway dialog keeps the existing handoff to `UnfollowJob` exactly as it is. I also keep the follow branch textually untouched rather than merging both branches into one helper, because the point is that only one direction changes.

I need to settle when `fragment.userProfile.id` is read. I don't want to declare a local for it, since its type comes from the profile class and I'd rather not assume it. So `startUnfollow()` reads it at confirmation time. The confirmation dialog is modal over the activity, so `followLayout` can't be tapped again while it is up. The profile is loaded by `fragment.userId`, so any reload in between would probably be for the same user anyway. If the activity goes away while the dialog is showing, the dialog goes with it and the positive button never fires, so `getActivity()` inside `startUnfollow()` is only reached while attached. `followLayout` is not made non-clickable until confirmation. This is intentional: a cancelled prompt must leave the control usable, and the prompt itself already blocks other taps while it is up.

Here are two examples. With `following` = "TRUE", the current code shows "Unfollowing user...", blocks `followLayout` and queues an `UnfollowJob` on the first tap. With the new code, the same tap shows "Unfollow this user?". Choosing Cancel leaves the progress dialog hidden, `followLayout` clickable and `fragment.jobManager` untouched. Choosing Unfollow then does exactly what the tap used to do. With `following` = "false", both old and new code show "Following user..." and queue a `FollowUserTask` immediately. Any other string still produces only the analytics hit, because that else-if chain is unchanged.

The fragment keeps wiring `followLayout.setOnClickListener(new FollowToggleClickListener(this))` with the same constructor, so nothing outside this class has to change. The header comment says the listener uses the following string to queue either job, and that needs to mention the confirmation. The inline comment about the non-cancelable dialog and the blocked layout moves along with the lines it describes into the new method. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. First, a tap with `following` "true" shows an alert and leaves the progress dialog hidden, `followLayout` clickable and no job queued. Second, clicking the positive button shows the progress dialog with "Unfollowing user..." and blocks the layout. Third, cancelling leaves everything as it was. Fourth, a tap with "false" still goes straight to the follow path without any alert. A Robolectric-style test with the latest alert dialog lookup is probably the simplest way to drive these cases.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on the follow control of OtherUserExistsFragment: it sends an analytics hit,
  * reloads the other user's profile from QuizDatabase, and uses its following string to queue
- * either an unfollow or a follow job. Before queuing, it shows the fragment's progress dialog as
+ * a follow job or, once the user confirms in a dialog, an unfollow job; cancelling that dialog
+ * queues nothing and leaves followLayout clickable. Before queuing, it shows the fragment's
+ * progress dialog as
  * non-cancelable and makes followLayout non-clickable. It then hands those views and the dialog to
  * the job, so restoring them is left to the job. All state lives in fields of the fragment, which
  * this listener reads and overwrites directly.
  */
 package com.belvolor.quiz.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.path.android.jobqueue.JobManager;
@@ -37,17 +41,18 @@
         // following is a string compared without case: "TRUE" takes the unfollow branch, "false"
         // the follow branch, and any other value leaves the click with only the analytics hit.
         if (fragment.userProfile.following.equalsIgnoreCase("true")) {
-            fragment.progressDialog.setMessage("Unfollowing user...");
-            fragment.progressDialog.setCancelable(false);
-            fragment.progressDialog.show();
-            // The non-cancelable dialog and the blocked followLayout keep a second tap from
-            // queuing another job until they are restored.
-            fragment.followLayout.setClickable(false);
-            final JobManagerProvider jobManagerProvider = new JobManagerProvider();
-            // Each click builds a fresh JobManager on the application context and overwrites
-            // fragment.jobManager.
-            fragment.jobManager = new JobManager(fragment.getActivity().getApplicationContext(), jobManagerProvider.createConfiguration(fragment.getActivity().getApplicationContext()));
-            fragment.jobManager.addJobInBackground(new UnfollowJob(fragment.getActivity().getApplicationContext(), fragment.userProfile.id, fragment.followTextView, fragment.followImageView, fragment.followLayout, fragment.progressDialog));
+            // Unfollowing takes effect at once, so ask first; cancelling or pressing back queues
+            // nothing and leaves followLayout clickable.
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setMessage("Unfollow this user?")
+                    .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startUnfollow();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else if (fragment.userProfile.following.equalsIgnoreCase("false")) {
             fragment.progressDialog.setMessage("Following user...");
             fragment.progressDialog.setCancelable(false);
@@ -58,4 +63,21 @@
             fragment.jobManager.addJobInBackground(new FollowUserTask(fragment.getActivity().getApplicationContext(), fragment.userProfile.id, fragment.followTextView, fragment.followImageView, fragment.followLayout, fragment.progressDialog));
         }
     }
+
+    /**
+     * Queues the unfollow job after the user has confirmed it.
+     */
+    private void startUnfollow() {
+        fragment.progressDialog.setMessage("Unfollowing user...");
+        fragment.progressDialog.setCancelable(false);
+        fragment.progressDialog.show();
+        // The non-cancelable dialog and the blocked followLayout keep a second tap from
+        // queuing another job until they are restored.
+        fragment.followLayout.setClickable(false);
+        final JobManagerProvider jobManagerProvider = new JobManagerProvider();
+        // Each confirmed unfollow builds a fresh JobManager on the application context and
+        // overwrites fragment.jobManager.
+        fragment.jobManager = new JobManager(fragment.getActivity().getApplicationContext(), jobManagerProvider.createConfiguration(fragment.getActivity().getApplicationContext()));
+        fragment.jobManager.addJobInBackground(new UnfollowJob(fragment.getActivity().getApplicationContext(), fragment.userProfile.id, fragment.followTextView, fragment.followImageView, fragment.followLayout, fragment.progressDialog));
+    }
 }
